Which video URLs count as "special" is fixed in the bridge's code, and today only one built-in site rule exists. For such URLs, setDataSource reports success without a video view while the video's rect is empty. An embedder that meets another site needing this treatment has to change the bridge's source. We want the embedding application to register more such URL rules at runtime, and to withdraw them later. The built-in rule must keep working, and nothing should change for callers that never register a rule.

Today isSpecialURL looks at the video URL only through the instance array suffix, which holds one built-in substring. setDataSource uses the result in a single place. When the last updateVideoPosition left hasEmptyRect true and the URL matches, it returns true right away. It touches no view and stores no data source. If the URL does not match, it needs both mVideoView and mContentViewCore. With no view it returns false. So a page whose video sits in an empty rect and has no view yet gets a failed setDataSource unless its URL hits that one hardcoded entry.

The list is a field with an initializer. Nothing outside the package can extend it without reflection. A host application cannot adapt to a new site without rebuilding. That gap belongs to this class's own job, deciding when a source may be accepted without a view. It is not a generic concern.

I see two ways to open this up. One is to make suffix settable per bridge. But bridges are created from native through createContentVideoView, and the embedder never holds them at the moment setDataSource runs. A per-instance setter would have to be called on every new bridge, which nobody is in a position to do. The second way is a registry shared by all bridges, next to the other static state such as isSmallWindowStatus and mCurProxy. An embedder configures it once at startup. I choose the shared registry. It is a static list of extra substrings with public static methods to add and remove entries. I leave suffix as it is, package-visible and with its value unchanged, so anything that reads it keeps working and the built-in rule is always checked first.

isSpecialURL keeps its shape. It walks suffix, and only when nothing matched does it walk the extra list. It still returns false for a null or empty URL before looking at any rule, so the comment above it stays true. I update the comment on suffix to say that registered rules are matched as well.

Edge cases drive the add method. An empty rule is the dangerous one. Any string contains "", so registering it would make every URL special, and setDataSource would then accept every source during an empty rect. The add method rejects null and empty rules and returns false. It also returns false for a rule that is already registered, so the list cannot grow with duplicates when an embedder registers on every activity start. The remove method returns whether anything was dropped. It cannot touch the built-in entry, because that lives in suffix. Native calls and listener callbacks here run on the UI thread, but an embedder may configure rules from elsewhere. So I guard reads and writes of the list with a lock on the list itself. The cost is negligible next to a string scan.

An example. A bridge has seen updateVideoPosition(10, 20, 10, 200, false), so 10 - 10 is 0 and hasEmptyRect is true, and it has no view. setDataSource is then called with a URL whose text contains "clipstore". Under the present lines isSpecialURL finds no match in suffix, mVideoView is null, and the call returns false. Under the new lines the same call still returns false until an embedder registers "clipstore". After that it returns true, and no data source is stored. If the rect were not empty, say (10, 20, 330, 200), the special check is skipped either way and the outcome depends on the view, exactly as before.

Nothing that callers get today changes. createContentVideoView, requestVideoView, getVideoView, the playback calls and isSmallWindowStatus are untouched. A program that never registers a rule sees the same isSpecialURL results as now. The only new imports are ArrayList and List from java.util, next to the existing HashMap import.

A test should check several things. Adding "clipstore" returns true and adding it again returns false. Adding null or "" returns false and leaves an unrelated URL non-special. With an empty rect, setDataSource on a matching URL returns true without a view. After removal the same call returns false. Removing an unknown rule returns false. The built-in rule must still match when the extra list is empty. Since the registry is static and shared by every bridge, each test has to remove what it registered so the cases stay independent.

@@ -26,7 +26,9 @@
 import com.baidu.zeus.media.ZeusVideoCoverView;
 import com.baidu.zeus.media.ZeusVideoPlayerInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.chromium.base.CalledByNative;
 import org.chromium.base.JNINamespace;
@@ -123,9 +125,14 @@
     private RectF mVideoCssRectF;
     private RectF mVideoLocalRectF;
     /**
-     * Substrings matched by isSpecialURL against the video URL; any match makes the URL special.
+     * Built-in substrings matched by isSpecialURL against the video URL; any match makes the URL
+     * special. Rules registered through addSpecialURLRule are matched as well.
      */
     String suffix[] = {"sohu.com"};
+    /**
+     * Extra substrings registered at runtime, shared by every bridge and checked after suffix.
+     */
+    private static final List<String> mExtraSpecialRules = new ArrayList<String>();
     /**
      * Set by onCancelPlay; while true, the native requestVideoView and start do nothing. Cleared
      * by onCoverButtonClicked and reapplied from the ON_CANCEL_PLAYED message.
@@ -337,6 +344,16 @@
                     break;
                 }
             }
+            if (!isSpecial) {
+                synchronized (mExtraSpecialRules) {
+                    for (String rule : mExtraSpecialRules) {
+                        if (url.contains(rule)) {
+                            isSpecial = true;
+                            break;
+                        }
+                    }
+                }
+            }
         }
         return isSpecial;
     }
@@ -760,6 +777,37 @@
 
     public static ZeusVideoBridge getContentVideoView() {
         return null;
+    }
+
+    /**
+     * Registers an extra substring that marks a video URL as special for every bridge, so
+     * setDataSource accepts it without a view while the video rect is empty. Returns false for a
+     * null or empty rule, since an empty rule would match every URL, or for one already registered.
+     */
+    public static boolean addSpecialURLRule(String rule) {
+        if (rule == null || rule.length() == 0) {
+            return false;
+        }
+        synchronized (mExtraSpecialRules) {
+            if (mExtraSpecialRules.contains(rule)) {
+                return false;
+            }
+            mExtraSpecialRules.add(rule);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a rule added through addSpecialURLRule; the built-in rules cannot be removed. Returns
+     * whether the rule was registered.
+     */
+    public static boolean removeSpecialURLRule(String rule) {
+        if (rule == null) {
+            return false;
+        }
+        synchronized (mExtraSpecialRules) {
+            return mExtraSpecialRules.remove(rule);
+        }
     }
 
     /**
